When the payment page cannot be loaded, because of no network or an unreachable host, the web view's error callback does nothing. The user is left on a blank screen with no explanation. A failed page load should hide the loading bar and tell the user what went wrong. Dialogs should not pile up if the page keeps failing at the same address.

Today `onReceivedError(WebView view, int errorCode, String description, String failingUrl)` has an empty body. Every other failure path in this controller does something visible. `onError` throws and finishes the payment, and `shouldOverrideUrlLoading` hands jump URLs to another app. A page that fails to load, though, is silently swallowed. The four-argument variant of this callback is the legacy one, which the platform reports for failures of the main document rather than sub-resources. So when it fires, the payment screen itself is what failed.

I considered routing the failure through `onError`, which already turns an error code and message into an `SdkError`. That path calls `throwError`, which always throws `WebErrorException`, and the catch then calls `finishPayment`. The screen would close and report 2003 to the callback on any transient network problem, and the user would get no chance to read what happened or press back on their own. Informing without ending the payment is the gentler option here. The existing `alert(msg)` fits, since it already shows a dialog with the confirm label from resources. I also reuse the empty-message fallback that `onError` uses, the `netease_mpay_oversea__user_center_login_error` string, so that an empty `description` still produces a readable dialog.

The loading bar needs attention too. `onProgress` only hides it once progress reaches 80. A failed load probably still reports progress to completion, but I do not want the outcome to hinge on that, so the error path hides `progressBar` itself, guarded the same way `onProgress` guards it against null. Pages can also retry the same address by script, and every retry would stack another dialog. To avoid that I keep the last failing URL in a private field and skip the dialog when `TextUtils.equals(failingUrl, lastFailedUrl)`. The bar is still hidden and the failure is still logged in that case. A different failing URL shows a new dialog. `TextUtils.equals` handles a null `failingUrl` without throwing, but because `lastFailedUrl` starts null, a null `failingUrl` never shows a dialog. The field is private, so nothing that constructs the controller and forwards `onCreate`, `onBackPressed` and `onDestroy` is affected.

As an example, take errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl equal to `paymentData.url`. Today nothing happens beyond whatever the web view draws. With the change, the failure is logged, the bar is hidden, a dialog reads "net::ERR_NAME_NOT_RESOLVED", and `lastFailedUrl` holds that URL. A second identical error only logs and hides the bar. If the description were empty, the dialog would show the login-error resource text instead.

A test should feed `onReceivedError` twice with the same URL and check that exactly one dialog appears. It should then use a different URL and check that a second dialog appears. It should also cover an empty description showing the fallback text and check that the progress bar ends up `View.GONE`. The back key keeps its current behaviour: it walks history and otherwise finishes the payment.

@@ -36,6 +36,9 @@
     protected TransmissionData.PaymentWebData paymentData;
     protected SdkTokenInfo tokenInfo;
     protected KeyboardWatcher keyboardWatcher;
+    // Address of the last page load that failed, so repeated failures of the same address show
+    // only one dialog.
+    private String lastFailedUrl;
 
     public PaymentWebController(final Activity activity) {
         super(activity);
@@ -158,6 +161,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Logger.log("onReceivedError:\ncode:" + errorCode + "\ndescription:" + description + "\nurl:" + failingUrl);
+        // The page could not be loaded, so the loading bar is hidden whatever progress was
+        // reported.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The user is told once per failing address. A page retrying the same address does not
+        // stack dialogs.
+        if (TextUtils.equals(failingUrl, lastFailedUrl)) {
+            return;
+        }
+        lastFailedUrl = failingUrl;
+
+        String msg = description;
+        if (TextUtils.isEmpty(msg)) {
+            // An empty description falls back to the same string resource as onError.
+            msg = ResourceUtils.getString(activity, R.string.netease_mpay_oversea__user_center_login_error);
+        }
+        alert(msg);
     }
 
     @Override
